The FPS list gives no hint of which option is currently in force. Every row's label is drawn the same way, so someone who reopens the list to adjust a GIF has to remember the earlier choice. Let the code that shows the list say which row is the current choice, and change that later while the list is on screen. That row should stand out in bold and be reported as selected to accessibility services. At most one row is marked. Lists for which no current choice is given must look and behave as they do today.

The adapter binds each FpsOption to a row made of a label and an estimated frame count. The header comment lists what a row can express: the label, the count, and a count colour for options flagged as exceeded. None of these says which option is already in force. The binding code has no notion of a current choice either, because the adapter holds only the options and the callback. A caller that knows the current frame rate therefore has no way to pass it on.

The missing piece is a small amount of state that the caller owns. I want a public property, selectedPosition, which starts at RecyclerView.NO_POSITION. A constructor parameter would cover the first display only, and it would also touch a signature that callers already use. They build the adapter from a list and a trailing lambda, so a new last parameter after the lambda would break those calls. A property leaves construction alone and can also be changed while the list is showing.

I prefer a position to an FpsOption reference. Matching by option would depend on how FpsOption defines equality, and two equal options would both be marked. A position identifies at most one row. It also fits indexOf on the caller's list, because indexOf returns -1 when nothing matches and NO_POSITION is -1 as well. The cost is that the position does not follow an option when the list is reordered, so the comment on the property has to tell the caller to set it again in that case.

A tap should not move the mark. The header comment describes the adapter as something that reports a tap and changes nothing itself, and I want to keep that division. The V2 config dialog dismisses its sheet as soon as an option is tapped, so a mark that moved on tap would barely be seen there. A caller that keeps its list open can set the property from its own callback. The header comment should state this next to the sentence about the list.

For the mark itself I use a bold label plus the selected state on the row's root view. Colour is the obvious alternative, but the count already uses colour to flag exceeded options, and a second coloured text could be read as another warning. Bold needs no new resource. The selected state matters because accessibility services can announce it, whereas bold text alone means nothing to someone who cannot see it. If simple_option_item already draws its label in bold, the visual difference would be lost, so the layout still has to be checked.

Recycling is the main trap. A holder that showed the marked row can be reused for any other row, so both the typeface and the selected state have to be written on every bind. Restoring the plain look also needs the label's original typeface. Reading it from the label during a bind would be wrong, because a recycled label may already be bold. The ViewHolder therefore captures it once, when it is created and before any bind has touched it. Its type is nullable, since a TextView may have no explicit typeface.

Changing the property has to refresh what is on screen. The setter returns early when the value is the same. Otherwise it stores the new value and rebinds the old and the new row. Either position may be NO_POSITION or lie outside the list, so notifyItemChanged is called only for positions within options.indices. An out-of-range value then marks nothing and does not fail. I avoid notifyDataSetChanged because at most two rows differ.

Take a list of four options. Today the rows at positions 0 to 3 all get their label text and no distinguishing mark. With selectedPosition set to 1, the row at position 1 is bound with Typeface.BOLD and isSelected true, and the other three get Typeface.NORMAL and false. Setting it to 3 afterwards rebinds rows 1 and 3 only, so the mark moves. Setting it to -1 then rebinds row 3 and leaves no row marked.

A test should pin down that an adapter whose property is never set binds every row unselected and in the label's original typeface. It should bind one holder first at the marked position and then at another, and check that both the bold style and the selected state are gone. With an adapter data observer it should also check that moving from 1 to 3 reports exactly those two positions, and that assigning the same value again reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds FPS options to RecyclerView rows. Each row shows a label, an optional estimated frame
- * count and a count colour that marks options flagged as exceeded. Tapping a row passes its option
- * to the onFpsSelected callback given at construction, and the adapter never changes the list
- * itself.
+ * count and a count colour that marks options flagged as exceeded. The row at selectedPosition, if
+ * there is one, is also marked as the current choice. Tapping a row passes its option to the
+ * onFpsSelected callback given at construction, and the adapter never changes the list or moves the
+ * mark itself.
  */
 package com.garvelia.gif.feature.dialog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,32 @@
     // Exposed as a read-only list
     val options: List<FpsOption> = options
 
+    // Position in options of the row marked as the current choice. NO_POSITION, or any other value
+    // outside the list, marks no row. The caller owns this value: a tap only reports its option and
+    // leaves the mark alone, and a caller that reorders the list has to set the position again.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Both rows are rebound, so the old mark goes away as the new one appears.
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    // Rebinds one row, and ignores positions outside the list such as NO_POSITION.
+    private fun notifyRowChanged(position: Int) {
+        if (position in options.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val labelText: TextView = root.findViewById(R.id.labelText)
+
+        // Captured before the first bind, so an unmarked row can get its original typeface back.
+        val labelTypeface: Typeface? = labelText.typeface
+
         val fpsText: TextView = root.findViewById(R.id.fpsText)
     }
 
@@ -48,6 +74,16 @@
         } else {
             item.desc
         }
+
+        // The selected state and the typeface are written for every row, so a recycled holder never
+        // keeps an earlier mark. The selected state also lets accessibility services announce the
+        // current choice.
+        val isCurrent = position == selectedPosition
+        holder.root.isSelected = isCurrent
+        holder.labelText.setTypeface(
+            holder.labelTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL,
+        )
 
         val frameCount = item.estimatedFrames
         // A count of zero or below hides the text with GONE. Visibility is set in both branches
